Opening "My orders" on a particular tab does more than select that tab. For every recognised "tabItem" value the screen also pushes an extra copy of that tab's order fragment into the pager's container, outside the adapter. That copy probably loads its order list a second time and can come back after recreation. The five near-identical branches also make the value-to-page mapping hard to follow. A new "tabItem" delivered to an instance that already exists is ignored. Existing values must keep opening the same pages.

Today the activity builds its five pages through a FragmentPagerAdapter whose getItem creates one FragmentAllOrderN per position. It binds the TabLayout with setupWithViewPager and then reads the integer extra "tabItem". The extra is not a page index. Value 0 selects page 0, values 2 to 5 select pages 1 to 4, and any other value, including 1, matches no branch, so the pager stays on page 0. Callers start the activity with an ordinary Intent, so this mapping is what they rely on, and it must not change.

The trouble is what each matching branch does before setCurrentItem. It creates a brand new fragment, begins a transaction on getSupportFragmentManager() and calls transaction.replace(R.id.all_order_viewpage, fragmen). That id is the ViewPager itself. FragmentPagerAdapter probably attaches its own fragments to that same container id. So the transaction either removes whatever the adapter has already added or races with it. In either case it adds a second FragmentAllOrderN whose view becomes a child of the pager without the adapter knowing about it. That duplicate probably runs the same loading code as the adapter's copy. The fragment manager also keeps it in its saved state, so a recreation would probably bring it back again.

The pager needs none of this. Once the adapter is set, setCurrentItem alone is enough: the adapter builds the page if it does not exist yet, and with setOffscreenPageLimit(5) it builds all of them anyway. So the fix is to stop touching fragments outside the adapter and reduce the start-up logic to "work out the page, select it".

The second weakness is structural. The mapping from extra value to page exists only as five copy-pasted branches, each repeating the same four lines of transaction code, with a comment explaining the odd numbering. The titles array carries its own comment telling the next maintainer that adding a title needs a new case in getItem. Nothing says the tab-opening logic needs a matching branch too. I want the mapping in one table next to mTabTitles, indexed by page position. Entry i holds the "tabItem" value that opens page i, which gives {0, 2, 3, 4, 5}. The comment on mTabTitles will then name both places that must grow with it.

I considered keeping the if/else chain and only deleting the transaction lines. That would fix the duplicate fragment but leave the mapping smeared across branches, and it gives me no single function to call from a second entry point. A switch returning the page index would also work. But a table scanned by a small pageForTabItem method keeps the values in one line that sits beside the titles, which is where someone adding a tab will look. The lookup returns -1 for a value no page uses. A second method, selectTab(Intent), reads the extra with the same default of 0 and calls setCurrentItem only for a page inside mTabTitles.length.

That second entry point is the feature gap. If the activity is already on top and started again, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop declaration, Android calls onNewIntent instead of onCreate. Today nothing overrides it, so the new "tabItem" is dropped and the user stays wherever they were. I will override onNewIntent to call super, store the intent with setIntent so later getIntent() calls see it, and pass it to selectTab. Under the current launch setup this may never fire. It costs nothing when it doesn't, and it makes the extra behave consistently however the activity is reached.

Recreation is the third case. The tab selection currently runs inside viewPage, on every onCreate, whether or not there is saved state. After a rotation the ViewPager probably restores its own position once its adapter is set. So re-applying the launch extra is at best redundant, and with the old transaction code it also piled up another stray fragment each time. I will move the call out of viewPage and into onCreate, guarded by savedInstanceState == null. A fresh start honours the extra, and a recreated activity leaves the page choice to the pager's restored state. initView and initData keep their order and signatures. viewPage still ends with setupWithViewPager and setTabMode, so the adapter and tabs are in place before selectTab runs.

Two examples. With "tabItem" 3 on a fresh start, the present code commits a replace that puts a new FragmentAllOrder3 into the pager's container and then selects page 2. The user sees page 2, but a second FragmentAllOrder3 now lives inside the pager. Under the new code pageForTabItem(3) finds 3 at index 2, selectTab calls setCurrentItem(2), and the only FragmentAllOrder3 is the one the adapter creates. With "tabItem" 1 on a fresh start, the present code matches no branch and the pager shows page 0. The new code gets -1, returns without selecting anything, and the pager also shows its initial page 0. The result is unchanged.

The edge cases follow from the table. A missing extra reads as 0 and opens page 0, as before. 5 maps to index 4, the "全部订单" page, exactly as the last branch did. Negative values, 1 and anything above 5 map to -1 and leave the current page alone. On a fresh start that is page 0, matching today. Through onNewIntent it means an unknown value does not yank the user back to the first tab, which seems the least surprising behaviour for a value that names nothing. The bounds check against mTabTitles.length also keeps a mismatched table from passing an out-of-range page if someone later shortens the titles without updating the values.

The rewrite changes what the file imports. Without the transactions, FragmentManager and FragmentTransaction are no longer used, so those two imports go. onNewIntent and selectTab take an android.content.Intent, which has to be imported. Fragment stays imported because getItem still returns it. getSupportFragmentManager is still needed for the adapter. The extra's name becomes a private constant so the literal "tabItem" appears once in this class. Callers keep passing the same literal, so nothing outside needs to change.

The header comment says the integer extra picks the tab that opens first and explains why initView runs before initData. Both stay true. I will extend it to say that the extra is applied on a fresh start and on onNewIntent, and that a recreated activity keeps the page the pager restored. The comment on mTabTitles gains the note about the value table. The long comment that explained the old branch numbering disappears with the branches, and the doc comments on the new methods and the table describe the mapping and give examples.

For a test I would pin down the mapping itself: 0→0, 2→1, 3→2, 4→3, 5→4, and -1 for 1, 6 and a negative value. An instrumentation test launching the activity with "tabItem" 3 should find the pager on item 2. It should also check that the fragment manager holds exactly one FragmentAllOrder3. Delivering a second intent with "tabItem" 5 to the running instance should move the pager to item 4. A recreation after swiping to page 3 of an activity started with "tabItem" 0 should come back on page 3, not page 0.

I am leaving the adapter, the offscreen page limit, the tab mode, the titles and the empty onClick exactly as they are. This is a change to how the starting tab is chosen and applied. Widening it to the page contents or the title bar would make it harder to check that every existing "tabItem" value still lands where it did.

@@ -3,16 +3,16 @@
  * fragment for each title in mTabTitles, a TabLayout is bound to the pager, and the integer extra
  * "tabItem" picks the tab that opens first. onCreate registers the activity in
  * PublicWay.activityList and calls initView before initData, because viewPage uses the pager and
- * tab layout fields that initView fills.
+ * tab layout fields that initView fills. The extra is applied on a fresh start and again whenever
+ * onNewIntent delivers a new intent; a recreated activity keeps the page the pager restored.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.geren;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +40,20 @@
     /**
      * Tab titles in page order: confirming, awaiting payment, awaiting travel, reviews and
      * after-sales, all orders. Its length sets getCount, so adding a title adds a page, and
-     * getItem then needs a matching case.
+     * getItem then needs a matching case and TAB_ITEM_VALUES a matching entry.
      */
     private  String[] mTabTitles = new String[]{"确认中", "待付款", "待出行", "评价售后","全部订单"};
+
+    /**
+     * Intent extra that names the tab to open. It is not a page index; see TAB_ITEM_VALUES.
+     */
+    private static final String EXTRA_TAB_ITEM = "tabItem";
+
+    /**
+     * The "tabItem" value that opens each page, indexed by page position: 0 opens page 0, while
+     * 2, 3, 4 and 5 open pages 1 to 4. Keep it the same length and order as mTabTitles.
+     */
+    private static final int[] TAB_ITEM_VALUES = new int[]{0, 2, 3, 4, 5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
         initView();
 
         initData();
+        // Only a fresh start applies the extra. After a recreation the pager restores the page the
+        // user was on, and applying the launch extra again would move them away from it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initData() {
@@ -110,49 +126,32 @@
         mTablayout.setupWithViewPager(mViewpager);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // The extra is not a page index. 0 opens page 0, while 2, 3, 4 and 5 open pages 1 to 4. A
-        // value of 1, or any other value, matches no branch, and the pager stays on its initial
-        // page 0.
-        int id = getIntent().getIntExtra("tabItem", 0);
-        if (id == 0) {
-            // Each branch commits a transaction that places a new fragment into the pager's view
-            // id and then selects the matching page. For example, tabItem 3 creates
-            // FragmentAllOrder3 and selects page 2.
-            Fragment fragmen = new FragmentAllOrder1();
-            FragmentManager fmanger = getSupportFragmentManager();
-            FragmentTransaction transaction = fmanger.beginTransaction();
-            transaction.replace(R.id.all_order_viewpage, fragmen);
-            transaction.commit();
-            mViewpager.setCurrentItem(0);
-        } else if ((id == 2)) {
-            Fragment fragmen = new FragmentAllOrder2();
-            FragmentManager fmanger = getSupportFragmentManager();
-            FragmentTransaction transaction = fmanger.beginTransaction();
-            transaction.replace(R.id.all_order_viewpage, fragmen);
-            transaction.commit();
-            mViewpager.setCurrentItem(1);
-        } else if (id == 3) {
-            Fragment fragmen = new FragmentAllOrder3();
-            FragmentManager fmanger = getSupportFragmentManager();
-            FragmentTransaction transaction = fmanger.beginTransaction();
-            transaction.replace(R.id.all_order_viewpage, fragmen);
-            transaction.commit();
-            mViewpager.setCurrentItem(2);
-        } else if (id == 4) {
-            Fragment fragmen = new FragmentAllOrder4();
-            FragmentManager fmanger = getSupportFragmentManager();
-            FragmentTransaction transaction = fmanger.beginTransaction();
-            transaction.replace(R.id.all_order_viewpage, fragmen);
-            transaction.commit();
-            mViewpager.setCurrentItem(3);
-        } else if (id == 5) {
-            Fragment fragmen = new FragmentAllOrder5();
-            FragmentManager fmanger = getSupportFragmentManager();
-            FragmentTransaction transaction = fmanger.beginTransaction();
-            transaction.replace(R.id.all_order_viewpage, fragmen);
-            transaction.commit();
-            mViewpager.setCurrentItem(4);
+    }
+
+    /**
+     * Selects the page named by the "tabItem" extra of the given intent. The pages' fragments
+     * come only from the adapter, so this just moves the pager. A missing extra counts as 0 and
+     * opens page 0; a value that names no page, such as 1, leaves the current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        int page = pageForTabItem(intent.getIntExtra(EXTRA_TAB_ITEM, 0));
+        if (page < 0 || page >= mTabTitles.length) {
+            return;
         }
+        mViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps a "tabItem" value to its page position, or returns -1 when no page uses that value.
+     * For example 3 gives page 2, 5 gives page 4 and 1 gives -1.
+     */
+    private int pageForTabItem(int tabItem) {
+        for (int page = 0; page < TAB_ITEM_VALUES.length; page++) {
+            if (TAB_ITEM_VALUES[page] == tabItem) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -172,4 +171,16 @@
                 return;
         }
     }
+
+    /**
+     * Called instead of onCreate when this instance receives a new intent, for example when it
+     * is started with FLAG_ACTIVITY_SINGLE_TOP while on top. The new "tabItem" then selects its
+     * page the same way a fresh start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
 }
